The backup record of a media file can contradict itself once the file is tried more than once. A file that fails and later succeeds still reports the old error code beside its success flag, and a finished file put back to unfinished still claims success.

A successful file should never report an error code, however the record was filled. A finished file that is put back to unfinished should stop counting as successful. A failure's code should stay readable until a success or a newer code replaces it, and a code recorded for a new failure must not get lost.

The outcome of one backup sits in three fields: `finished`, `state` and `errorCode`. Their comments say what they mean: whether the backup is complete, whether it succeeded, and the reason for the error. Each setter stores its own argument and touches nothing else, and the header comment says as much, leaving the finished flag against the success flag to whoever fills the record. For a file uploaded once that does no harm. For a file tried again, it means the second attempt is recorded on top of whatever the first one left behind.

The first contradiction is the leftover error. Take a record whose first attempt ends with `setFinished(true)`, `setState(false)` and `setErrorCode("E1")`. The retry goes through and the caller reports `setState(true)`. Under the present lines `getState()` returns true and `getErrorCode()` still returns "E1", because `setState` only assigns the flag. A file that is safely stored then carries a reason for failure, and any code that treats a non-null error code as a failure draws the wrong conclusion.

The second contradiction is the leftover success, and it is the more harmful one. A record holding `finished` true and `state` true is put back to work with `setFinished(false)`. Today `getFinished()` then returns false while `getState()` keeps returning true. If the new attempt is interrupted before anybody calls `setState(false)`, the record goes on claiming a success that belongs to the earlier attempt. Code that looks at `state` alone would take the file as backed up.

Both have the same cause: a value that is only meaningful for one attempt outlives it. I could ask every caller to reset the other two fields in the right order, which is what the header comment amounts to now. That spreads one rule over all the places that drive an upload, and forgetting it once is enough to bring the contradiction back. The three fields live here, so the rule belongs here too.

For the leftover error, `setState(true)` sets `errorCode` to null. The same example then gives `getState()` true and `getErrorCode()` null. `setState(false)` leaves the code alone, because a caller may record the reason before the flag or after it, and neither order should cost the reason. A failure recorded as `setErrorCode("E1")` followed by `setState(false)` still reads back "E1".

Clearing in that setter is not sufficient on its own, since a code can arrive after the flag. `getErrorCode()` therefore answers null whenever `state` is true. I considered having `setErrorCode` discard its argument while `state` is true, but that would lose real information: a caller handling a new failure on a previously successful record may well write the code first and the flag second. With the value stored and only withheld, `setErrorCode("E2")` then `setState(false)` gives "E2", exactly as it does now.

The opposite shortcut, letting a non-null error code switch `state` to false, is also tempting and also wrong. A record that was saved with success and an old code would turn into a failed one merely by being filled through its setters, and the file might then be uploaded again. When the two disagree, the explicit success flag is the better witness, so the code gives way and the flag does not.

For the leftover success, `setFinished` compares the old and new values and resets `state` only when `finished` goes from true to false. I don't want to reset on every `setFinished(false)`. A fresh record starts unfinished, and a caller that fills it with `setState(true)` and then `setFinished(false)` gets both values back today; with the transition check it still does. Odd as that combination is, filling an empty record is not a new attempt, and I would rather not reinterpret it.

When a finished record is reopened, I leave `errorCode` alone on purpose. Clearing it there looks tidy, but consider a caller that never announces the retry and only writes the result at the end: `setErrorCode("E2")` followed by `setFinished(false)` on a record that was successful. Clearing would wipe the code just written. With my lines the reopening withdraws the success, and `getErrorCode()` then returns "E2". The price is that after a failed attempt "E1" stays readable during the retry, which is sensible as the last known reason until something replaces it.

I also stay away from the transfer fields. It is arguable that a reopened file should have its `speed` or `progress` reset as well, but those describe how far the bytes have got, and a retry may want to continue from there. They also are not part of the contradiction. Keeping the rule to the three outcome fields makes it short enough to state in the header comment, which has to change anyway since its claim that no method reads another field stops being true.

The all-fields constructor needs the same treatment. Passing `state` true and "E1" today stores both. The getter alone would hide the code, but it would surface again as soon as the record is reopened, as if the new attempt had failed with it. So the constructor stores null for the code when `state` is true, and the argument as given otherwise. An unfinished record with `state` true still goes in unchanged, and the remark about `cloudType` losing its default on null remains accurate.

The database layer reads these values through the getters, `getErrorCode()` and `getFinished()` among them, so a successful record is written back without its old code from then on. Column layout and types are unaffected. It binds `finished` at position 27, and if it also refills an existing entity through setters it probably does so in column order, with `state` and the code after `finished`. In that case a reset made by `setFinished` is overwritten by the saved flag. That order still has to be checked.

One remainder is worth accepting. If a row with success and an old code is loaded through the setters with the code last, the code is stored, withheld while `state` is true, and readable again once the record is reopened. Nothing distinguishes that from a code freshly written for a new failure, and keeping a stale reason is a smaller mistake than losing a real one. The code disappears for good at the next `setState(true)`.

Tests should pin the sequences rather than single setters. Failure with "E1" and then success must read null, and a later `setState(false)` must not bring "E1" back. Finished and successful followed by `setFinished(false)` must read unsuccessful, while repeating `setFinished(true)` keeps the success. "E2" written on a successful record must read null at first and "E2" once the success is withdrawn, by either setter. The constructor needs one case with `state` true and one with `state` false, both given a code. A fresh record given `setState(true)` and `setFinished(false)` should keep `state` true, so that nobody widens the reset later by accident.

@@ -2,9 +2,14 @@
  * Holds the state of one media file in a targeted album backup: where the file sits on the device,
  * which cloud album and catalog it goes to, and how far its upload has got. Callers build it empty
  * through the no-argument constructor and then fill it with setters, or set it up in one step
- * through the all-fields constructor. No method reads one field to work out another, so any
- * consistency between fields is left to the code that fills it, such as start against end position
- * or the finished flag against the success flag.
+ * through the all-fields constructor. Most fields are stored and returned independently of each
+ * other, so consistency such as start against end position is left to the code that fills them.
+ *
+ * The outcome of the backup, held in finished, state and errorCode, is the exception, because one
+ * bean can live through several attempts at the same file:
+ * - a successful file reports no error code, whatever an earlier attempt left behind;
+ * - a finished file that is put back to unfinished no longer counts as successful;
+ * - the code of a failure stays readable until a success or a newer code replaces it.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
@@ -115,26 +120,41 @@
 	// 图片是否准备好可以上传
 	private boolean isNeedUpload;
 
-	// 是否备份完成
+	/**
+	 * <p>是否备份完成</p>
+	 * Says only that the attempt is over, not how it ended. Going from true back to false starts a
+	 * new attempt and takes the success flag of the old one with it, see setFinished.
+	 */
 	private boolean finished;
 
 
-	// 备份是否成功
+	/**
+	 * <p>备份是否成功</p>
+	 * Belongs to the latest attempt. While it is true there is no error to report, so it takes
+	 * precedence over errorCode wherever the two disagree.
+	 */
 	private boolean state;
 
 	// 是否由前台主动停止
 	private boolean isStopByFront;
 
 
-	// 错误原因
+	/**
+	 * <p>错误原因</p>
+	 * May hold a value while state is true, if a caller writes the code of a new failure before it
+	 * withdraws the success flag; read it through getErrorCode, which takes state into account.
+	 */
 	private String errorCode;
 
 
 
 	/**
-	 * Copies each argument straight into its field with no checks, so null Strings and Integers
-	 * pass through as they are; cloudType is overwritten too, so passing null here drops the
-	 * default of 1 that the field initializer gave it.
+	 * Copies each argument except errorCode straight into its field with no checks, so null Strings
+	 * and Integers pass through as they are; cloudType is overwritten too, so passing null here
+	 * drops the default of 1 that the field initializer gave it.
+	 *
+	 * errorCode is kept only when state is false. A successful file has no error, and a code left
+	 * over from an earlier attempt must not come back when the file is backed up again.
 	 */
 	public BackUpAlbumInfo(Long id, long mediaId, String mediaPath, String mediaType,
 						   long mediaCreateTime, String mediaName, long mediaSize, String bucketDisplayName,
@@ -173,7 +193,8 @@
 		this.finished = finished;
 		this.state = state;
 		this.isStopByFront = isStopByFront;
-		this.errorCode = errorCode;
+		// 备份成功的文件不保留错误原因
+		this.errorCode = state ? null : errorCode;
 	}
 
 
@@ -236,15 +257,25 @@
 
 
 
+	/**
+	 * Returns null while state is true, even if a code was set after the success flag; that code
+	 * becomes readable once the success is withdrawn through setState or setFinished. While state
+	 * is false it returns the last code stored, which during a retry is the reason the previous
+	 * attempt failed.
+	 */
 	public String getErrorCode() {
+		if (state) {
+			return null;
+		}
 		return errorCode;
 	}
 
 
 
 	/**
-	 * finished and state are set separately, so a bean can report finished true with state false,
-	 * and code reading the outcome should check both.
+	 * True means the attempt is over, not that it went well: a failed file reports finished true
+	 * with state false, so code reading the outcome should check both. Setting finished to true
+	 * does not set state.
 	 */
 	public boolean getFinished() {
 		return finished;
@@ -428,14 +459,32 @@
 
 
 
+	/**
+	 * Stored as given and without touching state, so a caller may record the reason of a failure
+	 * before or after it calls setState(false). While state is still true the code is kept but
+	 * getErrorCode does not return it.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
 
 
+	/**
+	 * Putting a finished file back to unfinished starts a new attempt, so the success flag of the
+	 * old attempt is dropped. Only the change from true to false does this: setting false on a bean
+	 * that is not finished leaves state as it is, so filling an empty bean works in any order.
+	 *
+	 * The error code is left alone, because the caller may just have written the code of the new
+	 * failure; setState(true) is what clears it.
+	 */
 	public void setFinished(boolean finished) {
+		boolean reopened = this.finished && !finished;
 		this.finished = finished;
+		if (reopened) {
+			// 重新备份，上一次的成功标记作废
+			state = false;
+		}
 	}
 
 
@@ -524,8 +573,17 @@
 
 
 
+	/**
+	 * Success clears the error code for good, so a later setState(false) does not bring back the
+	 * reason of a failure that has since been overcome. Setting false keeps the code, since it may
+	 * have been recorded just before this call.
+	 */
 	public void setState(boolean state) {
 		this.state = state;
+		if (state) {
+			// 备份成功，清除之前的错误原因
+			errorCode = null;
+		}
 	}
 
 
